Opening a video switches the system brightness mode to manual, and the mode is only put back when the video screen is destroyed. If the user presses Home or moves to another app, the whole device stays in manual brightness. If the process is then killed in the background, automatic brightness is never restored. A mode the user picks while away is also overwritten later by the stale saved one. The override should apply only while the video screen is in the foreground, and the user's current setting should be back whenever they leave it.

The brightness mode that saveAndSetManualBrightness changes is a system setting and not a property of this window. ScreenBrightnessUtil receives contentResolver, first to save the current mode and then to switch to manual. Every other app on the device is therefore affected for as long as the override lasts, so how long it lasts matters much more than it would for a window flag.

At present it lasts from onCreate to onDestroy. onCreate calls saveAndSetManualBrightness just before registerFinishObserver, and onDestroy calls restoreLastScreenBrightMode as its last step, after VideoPreview is released. onPause and onResume only pass videoReportParams on and call super, so nothing happens to the brightness mode when the user leaves the screen without closing it.

That gives three wrong outcomes. While the activity sits in the background, the device keeps manual brightness in other apps. If the system kills the process in that state, onDestroy does not run, and the mode stays manual until the user notices and changes it. If the user changes the mode while away, onDestroy later writes back the value from onCreate, which is out of date.

Take a device in automatic mode, where SCREEN_BRIGHTNESS_MODE is 1. Under the present lines, onCreate saves 1 and sets 0, which is manual. Pressing Home runs onPause, which leaves the setting at 0, and it stays 0 until onDestroy restores 1, if onDestroy runs at all. Under the new lines, onResume saves 1 and sets 0, and pressing Home restores 1 in onPause. Coming back saves 1 and sets 0 again.

Now take a device that starts in manual mode, with the setting at 0. The user opens a video, goes to the home screen, turns automatic brightness on so that the setting becomes 1, returns to the video and closes it. Today the saved value is still the 0 from onCreate, so closing the video turns automatic brightness off again. With the new calls, the second onResume reads 1 and saves it, and the onPause during closing writes 1 back, which is what the user chose.

So I want the override tied to the foreground period: saveAndSetManualBrightness runs in onResume, and a small counterpart, restoreBrightnessMode, runs in onPause. The framework calls these two callbacks in strict alternation for one activity instance. Each save therefore happens when this instance's own override is not in force, and I need no extra flag to guard against saving manual as the original mode. The order inside saveAndSetManualBrightness, save first and then switch, stays as it is for the same reason as before.

The obvious alternative is onStart and onStop, which would avoid touching the setting when a dialog-like activity briefly covers the video. I prefer onPause for two reasons. When one activity opens another, the first one's onPause runs before the second one's onResume, while its onStop usually comes after. ScreenBrightnessUtil takes only a content resolver, so it probably keeps the saved mode in shared state. If a second video screen were opened over the first, restoring in onStop would arrive after the second screen had already saved manual as the original mode, whereas restoring in onPause avoids that overlap.

Another option is to keep the present calls and merely add a restore in onPause. That would fix the background case only once, because nothing would switch back to manual on return, and the restore in onDestroy would still write the old saved value over a newer choice. Both old call sites therefore have to go, in onCreate as well as in onDestroy. Leaving the one in onCreate would be the worst mix, since the first onResume would then save manual as the user's mode.

Dropping the restore from onDestroy is safe because a resumed activity always goes through onPause before it is destroyed. If the activity finishes before it ever reaches onResume, the mode has not been changed, so there is nothing to put back. On a normal exit the user also gets the setting back earlier than today, since onDestroy can run noticeably later than the moment the previous screen appears.

In onPause and onResume I place the new calls after super, so passing videoReportParams before super stays exactly as it is. On first launch, onResume still runs before the window is drawn, so moving the switch out of onCreate should not produce a visible jump. One thing still has to be checked: whether the brightness gesture code reads the mode before the first onResume. That is unlikely, because touches only arrive once the window is shown.

There is a small cost. Any pause, including one caused by a permission prompt, now restores the user's mode, and the following resume overrides it again. That means a few more settings writes, and the screen level may shift slightly behind the prompt if the window has no brightness of its own at that point. I accept this, because a device-wide setting should not stay overridden while another activity has the foreground. The comments that name onDestroy as the place of the restore, including the one at the top of the file, have to say onPause instead.

A device test should start in automatic mode, launch the activity and check that the setting is manual while it is resumed. It should then move the activity to the background and expect automatic, bring it back and expect manual, and finish it and expect automatic. A second case should change the mode while the activity is paused and check that the new choice survives closing the video. A third should take the activity only as far as created and then destroy it, and confirm that the setting never moves.

@@ -5,8 +5,9 @@
  * and has five controllers start observing their operations. The lateinit viewModel must be
  * assigned in initViewModel before any lazy getter or getDataBindingConfig runs, because each of
  * them captures it. Layout touches pass through proxy objects that reapply immersive mode and
- * forward gestures. onDestroy undoes what onCreate set up: the finish observer, the player, the
- * preview and the brightness mode.
+ * forward gestures. onDestroy undoes what onCreate set up: the finish observer, the player and the
+ * preview. The brightness mode is a system-wide setting, so it is overridden only while the
+ * activity is resumed: onResume saves it and switches to manual, and onPause restores it.
  */
 package com.tencent.k12gy.module.video
 
@@ -210,12 +211,23 @@
     }
 
     /**
-     * The current mode is saved before switching to manual, so onDestroy can restore the user's
-     * setting. Reversing these two calls would save manual as the original mode.
+     * Called from onResume. The current mode is saved before switching to manual, so onPause can
+     * restore the user's setting. Reversing these two calls would save manual as the original
+     * mode. Saving on every resume also picks up a mode the user chose while the activity was in
+     * the background.
      */
     private fun saveAndSetManualBrightness() {
         ScreenBrightnessUtil.saveCurrentScreenBrightMode(contentResolver)
         ScreenBrightnessUtil.setScreenBrightnessModeToManual(contentResolver)
+    }
+
+    /**
+     * Counterpart of saveAndSetManualBrightness, called from onPause. The mode applies to the whole
+     * device, so it must not stay manual while another app is in front. Waiting for onDestroy is
+     * not enough, because a process killed in the background never gets that callback.
+     */
+    private fun restoreBrightnessMode() {
+        ScreenBrightnessUtil.restoreLastScreenBrightMode(contentResolver)
     }
 
     // numbers are the data binding variable ids used by activity_video
@@ -269,8 +281,6 @@
         // from this object.
         viewModel.videoSourceInfo.init(intent)
         viewModel.videoInfoViewModel.setVideoInfo(buildResourceVideo(viewModel.videoSourceInfo))
-        // Saves and overrides brightness mode once per creation. onDestroy restores it.
-        saveAndSetManualBrightness()
         registerFinishObserver()
     }
 
@@ -284,19 +294,23 @@
         player.release()
         viewModel.playerStateVM.recordLastPlayPos()
         VideoPreview.INSTANCE.release()
-        // Restores the mode saved by saveAndSetManualBrightness in onCreate.
-        ScreenBrightnessUtil.restoreLastScreenBrightMode(contentResolver)
     }
 
     override fun onPause() {
         // Passes the report map before super runs, on both pause and resume.
         setReportParams1(videoReportParams)
         super.onPause()
+        // Restores the mode saved in onResume. This is done here rather than in onStop, because
+        // the next activity resumes before this one is stopped and could read manual as the
+        // user's own mode.
+        restoreBrightnessMode()
     }
 
     override fun onResume() {
         setReportParams1(videoReportParams)
         super.onResume()
+        // Runs on every return to the foreground, since onPause has put the user's mode back.
+        saveAndSetManualBrightness()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
